When a gallery pick has no usable local path, the photo is copied into the camera directory through an 8 KB heap buffer. Card photos from document or cloud providers are often several megabytes, so this copy is a slow step between picking and showing the photo. The copy should be faster where the provider allows it. It must still produce the same file, path and "" on failure.

Today `copyToCameraDir` opens an `InputStream` from the content resolver and moves the bytes through an 8192-byte array into a `FileOutputStream`. Every chunk crosses from native code into the Java heap and back out again. For a 6 MB photo that takes at least 768 `read` calls, plus as many `write` calls. This path runs on every gallery pick whose `DATA` column is empty or points at a missing file. That is the usual case for images from document providers, so users wait on it before the dialog result arrives.

Most providers hand out a real file descriptor. With one, I can open a `ParcelFileDescriptor`, wrap it in a `FileInputStream`, and call `FileChannel.transferTo` into the target file's channel. On Android this copies in the kernel, and in practice a whole 6 MB file moves in one call or a few calls instead of hundreds of trips through a heap buffer.

I keep the existing stream loop rather than replacing it, because not every source can use the channel route:
- Some providers return a pipe. Its channel size is 0, or `size()` throws.
- `openFileDescriptor` may return null or throw `FileNotFoundException`.

In all those cases the channel attempt returns false and the old stream copy runs unchanged. It opens a new `FileOutputStream`, which truncates whatever a partial channel copy may have left.

I also considered simply enlarging the buffer. That would cut the number of calls but still copy everything through the heap, so it saves far less.

The channel copy lives in its own helper that returns a boolean. That keeps `copyToCameraDir`'s results exactly as they are: `file.getPath()` on success and "" on failure, with the same fixed `gallery.jpg` name and the same overwrite behaviour. The helper passes explicit positions to `transferTo`, so the source channel's own position does not matter. It loops until the source size has been transferred and gives up if a call moves zero bytes, so a stalled source cannot cause an endless loop.

On closing:
- On Android, a `FileInputStream` built from a `FileDescriptor` does not own the descriptor. So I close the stream and the output first, then close the `ParcelFileDescriptor` itself.
- Exceptions in the helper are swallowed on purpose, because the stream copy is the real error path and already logs.

Some examples:
- A 6 MB content URI backed by a file: today it takes at least 768 buffer copies and returns the `gallery.jpg` path. Afterwards a single `transferTo` of 6291456 bytes usually suffices, and the same path is returned.
- A pipe-backed URI: size reads as 0, the helper returns false, and the stream loop produces the same result as today.
- An unreadable URI: both attempts fail and "" comes back, as before.

A test should pin down that:
- copying a file-backed URI produces a byte-identical `gallery.jpg`;
- a pipe-backed provider still yields the full image through the fallback;
- a second pick overwrites a larger earlier copy without leaving trailing bytes.

New imports are needed for `ParcelFileDescriptor`, `FileInputStream` and `FileChannel`.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -19,10 +20,12 @@
 import com.dalsavo.yhh.storage.AppPaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 证件图片获取：拍照（请求码 8101）或从相册选择（请求码 8001），
@@ -124,6 +127,54 @@
         return copyToCameraDir(uri);
     }
 
+    /**
+     * 通过文件描述符在内核中直接复制，来源不是普通文件（如管道）时返回 false
+     */
+    private boolean copyByChannel(Uri uri, File file) {
+        ParcelFileDescriptor pfd = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return false;
+            }
+            in = new FileInputStream(pfd.getFileDescriptor());
+            FileChannel source = in.getChannel();
+            long size = source.size();
+            if (size <= 0) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position, size - position, target);
+                if (count <= 0) {
+                    return false;
+                }
+                position += count;
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+                if (pfd != null) {
+                    pfd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String copyToCameraDir(Uri uri) {
         File dir = new File(AppPaths.getCameraDir());
         if (!dir.exists()) {
@@ -132,6 +183,9 @@
         // The name is fixed, so each copied gallery pick overwrites the previous one; callers
         // should use the file before the next pick.
         File file = new File(dir, "gallery.jpg");
+        if (copyByChannel(uri, file)) {
+            return file.getPath();
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
